MPDetectors trusts the size of everything it copies. A hand result with more than 21 landmarks, or a face result with a short pose matrix or mesh, throws inside the graph callback, possibly after part of the frame is overwritten. A hand result with too few landmarks is accepted as complete. getLandmarks also lets some undersized caller buffers through, and the face side never checks for a missing mpWapper.

Such results should be refused whole, and such calls should return 0. Each should log an error stating the actual problem, with sizes where they matter. Valid results and calls must behave as before.

The common thread here is that array sizes are assumed rather than checked. The graph delivers lists, callers deliver arrays, and the code between them indexes both by fixed counts. When a count is wrong, the outcome depends on where the mismatch falls: an index exception, a partly written packet, or a frame that looks complete and is not.

The hand side shows the quiet form. setHandLandmarks sets HANDS_FLAG_LANDMARKS first and then loops over whatever the list contains. With 20 landmarks the loop fills slots 0 to 59 and leaves 60, 61 and 62 holding whatever the array held before, yet the packet is already flagged. A reader gets a hand whose last point belongs to nothing in this frame, and no log says so.

The loud form is the same loop with 22 landmarks. The array is sized for 21, so the last landmark starts writing at index 63 and throws. The flag has been set by then, so the packet keeps its landmarks bit although the callback failed. I want one rule for both cases: the count has to equal getLandmarksSize(), and anything else is refused before the flag is touched.

I considered copying the smaller of the two counts and carrying on. That removes the exception but keeps the silent case, and a truncated hand is no better than a stale one. A list of the wrong length means the graph and this class disagree about the model, so refusing it and logging the two numbers is the honest answer.

The face side has a nastier variant. setFaceData copies the pose matrix completely before it starts on the mesh. If the geometry has a full 16-value pose but an empty vertex list, the pose is overwritten and the first vertex read then throws. When several faces arrive for one timestamp they all write the same packet, so an earlier good face has already marked it complete. The packet would then pair the second face's pose with the first face's mesh and still count as finished.

The cure is to check both lists before the first write. For that input the pose passes at 16, the vertex list holds 0 where 468 * 5 = 2340 are needed, and the method logs those two numbers and returns with the packet untouched. The earlier face therefore survives intact. I keep the comparisons as less-than, because the documented contract is "at least", and a longer list works today and has to keep working.

Checking in setFaceData is not enough by itself. The geometry callback reads getPackedData(14) for a debug line before it calls setFaceData, so a matrix with 10 values throws there and never reaches the new check. I take the list once, print the debug value only when index 14 exists, and pass the same list on. A short matrix then gets its error from the one place that knows the required size, and the loop goes on to the next face. For a normal matrix the debug line prints the same value as before.

That changes what a few comments promise. With several faces, the one kept is now the last usable one. The note on setFaceShown says that setFaceData sets both flags, which stops being true when the data is refused. The description of the graph setup says that the pose and mesh of each face found are stored. All three need the qualification, otherwise the next reader will rely on something that no longer holds.

On the caller side, the hands getLandmarks has a guard, but it applies only when the gesture flag is absent. A gesture request may pass null landmarks, which is legitimate, but it may also pass an array of 30 floats, and that goes straight past the guard and probably fails later at the copy. The existing message also just repeats the condition, so the log does not tell a null buffer from a short one.

I split that into two questions. Whether null is allowed depends on the gesture flag and stays in the hands detector. Whether a supplied array is large enough is the same question for both detectors, so it goes into a small shared helper that returns a description of the problem, or null when there is none. The 30-float gesture call now returns 0 and logs that landmarks holds 30 floats and needs 63. The same helper covers poseMatrix, which needs 16 floats whenever it is supplied.

The face getLandmarks checks no argument before it goes looking for a packet. Its landmarks buffer needs 468 * 3 = 1404 floats, and the packet's mirrored value is handed over through mpWapper, so asking for landmarks without one cannot work either. I could copy the landmarks anyway and skip the mirrored value, but the caller would then not know that the value is missing. Returning 0 with a message that names mpWapper is clearer. A caller who wants only the pose passes null landmarks and needs no wrapper, and that stays allowed.

I put the argument checks ahead of the lock and the warm-up test. A wrongly sized buffer is wrong on the first call as much as on the hundredth, and this way it is reported at once instead of only after a complete frame turns up. During warm-up the result is 0 either way, so only the log differs. The hands detector must not start to demand an mpWapper: calls with 63 floats, a null matrix and a null wrapper are in use, and they pass both of its checks.

There is one consequence to look at. A hand frame with too few landmarks used to become complete and now does not, so anything waiting for that frame to finish sees the same thing as for a frame with no hand at all. That is probably handled already, since an empty result is ordinary, but it should be confirmed where frames are fed in.

Tests should pin the public boundary first. A gesture call with a 30-float buffer returns 0, a face call with 1404 floats and no wrapper returns 0, and a short pose matrix returns 0 on both detectors, while exact and longer buffers still work once a frame is complete. If the callbacks can be driven with a fake graph, the valuable case is two faces with the second lacking a mesh: the pose and mesh read back must both be the first face's. Hand lists of 20, 21 and 22 landmarks complete the set, with only 21 being accepted.

@@ -167,7 +167,9 @@
 
         /**
          * Copies x, y and z of each landmark into the packet, three floats per landmark. If
-         * several lists arrive for one frame, each overwrites the same slots.
+         * several lists arrive for one frame, each overwrites the same slots. A list that does not
+         * hold exactly getLandmarksSize() landmarks is refused with an error log and leaves the
+         * packet as it was, so it cannot complete the frame.
          */
         public void setHandLandmarks(long timestamp, LandmarkProto.NormalizedLandmarkList list) {
             synchronized (lock) {
@@ -175,6 +177,14 @@
                 FramePacket packet = packets.findByTimestamp(timestamp);
                 if (packet == null) {
                     LogDebug.e(TAG + ".HandsDetector", "onHandLandmarks(" + timestamp + ") error!");
+                    return;
+                }
+                // Checked before the flag is set: a short list would leave old values in the last
+                // slots, and a long one would run past the end of the array.
+                int count = list.getLandmarkCount();
+                if (count != getLandmarksSize()) {
+                    LogDebug.e(TAG + ".HandsDetector", "onHandLandmarks(" + timestamp + ") error! (list holds "
+                            + count + " landmarks, needs " + getLandmarksSize() + ")");
                     return;
                 }
                 packet.flags |= HANDS_FLAG_LANDMARKS;
@@ -209,14 +219,21 @@
         /**
          * Returns 0 when there is no data. Otherwise returns the packet's handedness code, ORed
          * with the classifier result when LANDMARKS_GESTURE is set. Without the gesture flag the
-         * caller must supply a buffer of at least 63 floats; with it, landmarks may be null and
-         * only the code is returned.
+         * caller must supply a landmarks buffer; with it, landmarks may be null and only the code
+         * is returned. A supplied landmarks buffer needs at least 63 floats and a supplied
+         * poseMatrix at least 16; otherwise an error is logged, nothing is written and the result
+         * is 0.
          */
         @Override
         public int getLandmarks(long timestamp, float[] landmarks, float[] poseMatrix, MPUtils.MPWapper mpWapper, int flags) {
             boolean gesture = (flags & LANDMARKS_GESTURE) != 0;
-            if (!gesture && (landmarks == null || landmarks.length < 21 * 3)) {
-                LogDebug.e(TAG + ".HandsDetector", "getLandmarks() error! (!gesture && (landmarks == null || landmarks.length < 21 * 3))");
+            if (!gesture && landmarks == null) {
+                LogDebug.e(TAG + ".HandsDetector", "getLandmarks(" + timestamp + ") error! (landmarks is null without LANDMARKS_GESTURE)");
+                return 0;
+            }
+            String bufferError = findBufferError(landmarks, getLandmarksSize(), poseMatrix);
+            if (bufferError != null) {
+                LogDebug.e(TAG + ".HandsDetector", "getLandmarks(" + timestamp + ") error! (" + bufferError + ")");
                 return 0;
             }
             synchronized (lock) {
@@ -323,7 +340,8 @@
 
         /**
          * Fills the whole packet at once and marks it complete. poseTransform must hold at least
-         * 16 values and vertex at least 468 * 5.
+         * 16 values and vertex at least 468 * 5. If either is shorter, the face is refused with an
+         * error log and the packet stays as it was.
          */
         public void setFaceData(long timestamp, List<Float> poseTransform, List<Float> vertex, boolean mirrored) {
             synchronized (lock) {
@@ -331,6 +349,19 @@
                 FramePacket packet = packets.findByTimestamp(timestamp);
                 if (packet == null) {
                     LogDebug.e(TAG + ".FaceMeshDetector", "onFaceMatrixAndLandmarks(" + timestamp + ") error!");
+                    return;
+                }
+                // Both lists are checked before anything is written, so that a short one cannot
+                // leave the packet with the pose of one face and the mesh of another.
+                if (poseTransform.size() < packet.poseMatrix.length) {
+                    LogDebug.e(TAG + ".FaceMeshDetector", "onFaceMatrixAndLandmarks(" + timestamp + ") error! (poseTransform holds "
+                            + poseTransform.size() + " floats, needs " + packet.poseMatrix.length + ")");
+                    return;
+                }
+                int vertexSize = getLandmarksSize() * 5;
+                if (vertex.size() < vertexSize) {
+                    LogDebug.e(TAG + ".FaceMeshDetector", "onFaceMatrixAndLandmarks(" + timestamp + ") error! (vertex holds "
+                            + vertex.size() + " floats, needs " + vertexSize + ")");
                     return;
                 }
                 for (int i = 0; i < packet.poseMatrix.length; ++i)
@@ -348,7 +379,8 @@
 
         /**
          * A frame without a face keeps only FACE_MESH_FLAG_LANDMARKS, which getLandmarks rejects.
-         * When a face is shown, the callback calls setFaceData next, and that sets both flags.
+         * When a face is shown, the callback calls setFaceData next, and that sets both flags
+         * unless it refuses the data as too short.
          */
         public void setFaceShown(long timestamp, boolean shown) {
             synchronized (lock) {
@@ -376,10 +408,22 @@
 
         /**
          * Returns LANDMARKS_LANDMARKS (1) when a complete packet was copied, otherwise 0.
-         * Selection follows the same exact-or-fallback rule as the hands detector.
+         * Selection follows the same exact-or-fallback rule as the hands detector. Either buffer
+         * may be null when the caller does not want it. A supplied landmarks buffer needs at least
+         * 468 * 3 floats and a non-null mpWapper, and a supplied poseMatrix at least 16 floats;
+         * otherwise an error is logged, nothing is written and the result is 0.
          */
         @Override
         public int getLandmarks(long timestamp, float[] landmarks, float[] poseMatrix, MPUtils.MPWapper mpWapper, int flags) {
+            String bufferError = findBufferError(landmarks, getLandmarksSize(), poseMatrix);
+            if (bufferError != null) {
+                LogDebug.e(TAG + ".FaceMeshDetector", "getLandmarks(" + timestamp + ") error! (" + bufferError + ")");
+                return 0;
+            }
+            if (landmarks != null && mpWapper == null) {
+                LogDebug.e(TAG + ".FaceMeshDetector", "getLandmarks(" + timestamp + ") error! (landmarks requested, but mpWapper is null)");
+                return 0;
+            }
             synchronized (lock) {
                 if (readyTimes <= MAX_READY_TIMES) return 0;
                 FramePacket packet;
@@ -601,10 +645,27 @@
     }
 
     /**
+     * Describes what makes the caller's buffers unusable for getLandmarks, or returns null when
+     * they can be filled. A null buffer is not an error here, since it means that the caller does
+     * not want that part, and a buffer longer than needed is fine.
+     */
+    private static String findBufferError(float[] landmarks, int landmarksSize, float[] poseMatrix) {
+        int landmarksLength = landmarksSize * 3;
+        if (landmarks != null && landmarks.length < landmarksLength) {
+            return "landmarks holds " + landmarks.length + " floats, needs " + landmarksLength;
+        }
+        // A pose is always a 4 x 4 matrix.
+        if (poseMatrix != null && poseMatrix.length < 16) {
+            return "poseMatrix holds " + poseMatrix.length + " floats, needs 16";
+        }
+        return null;
+    }
+
+    /**
      * Builds the face graph with side packets for its input source and attention setting, then
      * registers two callbacks. The flow-control callback drops the packets of unsent frames; the
      * geometry callback marks each frame as having a face or not and stores the pose and mesh of
-     * each face found.
+     * each face found, except for faces whose data is too short.
      */
     private void openFaceMeshGraph(Context context, long nativeContext, boolean usePoseFilter) {
         this.withAttention = usePoseFilter;
@@ -645,17 +706,22 @@
                     } else {
                         LogDebug.d(TAG, "geometry have face");
                         // Every face writes the same packet, so when there are several faces the
-                        // last one's data is kept.
+                        // data of the last one that setFaceData accepts is kept.
                         for (FaceGeometryProto.FaceGeometry face_geometry : multiFaceGeometry) {
-
-                            float floatdata = face_geometry.getPoseTransformMatrix().getPackedData(14);
-                            LogDebug.d(TAG, "20200925 get poseTransformMatrix " + (-floatdata));
+                            List<Float> poseTransform = face_geometry.getPoseTransformMatrix().getPackedDataList();
+
+                            // A matrix too short to have this value is still passed on, so that
+                            // setFaceData refuses it and reports its size.
+                            if (poseTransform.size() > 14) {
+                                float floatdata = poseTransform.get(14);
+                                LogDebug.d(TAG, "20200925 get poseTransformMatrix " + (-floatdata));
+                            }
 
                             // Inside the lambda, this is the MPDetectors instance, so
                             // withAttention is passed as the packet's mirrored value.
                             faceMeshDetector.setFaceData(
                                     packet.getTimestamp(),
-                                    face_geometry.getPoseTransformMatrix().getPackedDataList(),
+                                    poseTransform,
                                     face_geometry.getMesh().getVertexBufferList(),
                                     this.withAttention);
                         }
